A poll page carries chooseMin, chooseMax and a list of variants, but the class only hands those numbers back raw. Every screen that shows or checks a selection must decide for itself what a chooseMax of zero means, which is what a page without that key gets. It must also decide what to do when the bounds exceed the number of variants or cross each other, and whether a picked set is valid. The page should answer these questions itself, consistently, without changing what the existing getters, equality or text output return.

Today the class reads chooseMin and chooseMax from the page map with getIntOrDefault and a default of 0, keeps them in final int fields, and exposes them only through getSlot and getKind. The variants come in as a list of StoryPageVariantNet built one per map under the variants key, exposed through listSections. Nothing in the class relates these three things to each other. The class knows how many variants exist and what the two numbers are, but it offers no notion of how many variants a reader may actually pick.

That gap matters because the raw numbers are ambiguous. A page map with no chooseMax key produces chooseMax 0, and read literally that means a reader may pick nothing. A maximum of zero on a page whose whole job is to offer variants is almost certainly meant as "no explicit limit". Nothing stops a map from carrying chooseMax 5 for a page with three variants, or chooseMin 4 with chooseMax 2. Every consumer now has to reinvent the interpretation, and two consumers that interpret it differently will disagree about whether the same selection is valid.

I want the page itself to own one interpretation. The maximum is the number of variants when chooseMax is zero or negative, and otherwise chooseMax capped at the number of variants. The minimum is chooseMin raised to zero and then lowered to that maximum, so the range is never empty. On top of that come the questions a picker actually asks. Does a count of picks fit? How many more may be picked? Is a concrete set of picked positions valid? Is the page effectively single choice? Must something be picked at all?

I considered normalising the numbers in the constructor, either by rewriting the fields or by making getSlot and getKind return adjusted values. I reject that. getSlot and getKind feed equals, hashCode and toString, and toString prints them under the chooseMin and chooseMax keys. Changing them would change equality between pages built from different maps and would make the printed values stop matching the data. The raw values stay exactly as read, and the interpreted bounds live in new methods computed on demand.

Computing on demand rather than caching in fields is also forced by the primary constructor. It casts and stores the caller's variants list itself, not a copy, as its own comment says. If I cached the variant count at construction, a caller who later adds to that list would see bounds that no longer match listSections. By reading variants.size() every time, the bounds follow the list as it actually is. I also mend that constructor comment to say so, because the aliasing now has a visible consequence for the choice bounds.

The primary constructor is public and accepts any list, including null. The map path always hands it a real list from variantsOf. So the count helper treats a null variants list as zero variants instead of throwing. That is not a general null-hardening pass. It is the one place where the new arithmetic needs a number, and zero variants is the only honest answer for a page built without any.

For validating a concrete selection, I take a list of integer positions into listSections rather than variant objects or ids. The class can check positions against variants.size() without relying on anything about StorySection's own members. Each position must be non-null and within zero inclusive to the variant count exclusive. No position may repeat, which a HashSet catches through add returning false. The number of distinct positions must then pass the count check. A null list counts as an empty selection, so on a page whose minimum is zero, an absent selection is accepted, and on a page that requires a pick it is rejected. This needs HashSet and Set from java.util, the only new imports.

The remaining-picks helper subtracts the picked count from the maximum and never goes below zero. A negative picked count is treated as zero, so a picker showing "you may still choose N" never displays a negative or inflated number. The single-choice check is simply maximum equal to one, which covers both "pick exactly one" and "pick at most one". A picker can render either of those as a radio group. Whether a pick is mandatory is minimum greater than zero.

There is one more question an authoring or import tool wants answered: did the stored numbers need adjusting at all? For that I add a consistency check on the raw values. chooseMin must be between zero and the variant count. A chooseMax of zero or less is fine because it means "up to the count". A positive chooseMax must be at least chooseMin and at most the count. This deliberately does not use the adjusted bounds, since its purpose is to report whether the adjustment kicked in.

To make the behaviour concrete, take a map with three variant maps, chooseMin 0 and no chooseMax key. Today getSlot returns 0 and getKind returns 0, and a naive picker would allow no picks. With the new methods the minimum is 0 and the maximum is 3. A count of 2 is accepted, remaining picks after 1 is 2, the page is not single choice, and no pick is required. The raw range is consistent because chooseMin 0 lies within 0 to 3 and chooseMax is not positive.

Now take three variants with chooseMin 4 and chooseMax 2. Today the getters simply return 4 and 2. Under the new rules the maximum is the smaller of 2 and 3, which is 2. The minimum is the smaller of 4 and 2, which is also 2, so exactly two picks are valid. The positions 0 and 2 form an accepted selection. The positions 0 and 0 are rejected for the repeat, and position 3 is rejected as out of range. The consistency check reports false, because chooseMin 4 exceeds the three variants.

Nothing a caller relies on changes. StoryNet keeps building pages through the map constructor exactly as before. The map constructor itself is untouched, and all thirteen fields are read the same way. equals, hashCode and toString are left alone, so two pages that compared equal still do, and printed output is identical. The header comment gains a sentence describing the new bounds so the class summary stays accurate, and the constructor comment about the stored list now mentions that the bounds follow it.

Edge cases worth pinning in tests start with a page with zero variants. There the maximum and minimum are both 0, a count of 0 is accepted, a count of 1 is not, and any non-empty position list fails the range check. Next is a negative chooseMin, which becomes a minimum of 0 while the consistency check reports false. A chooseMax exactly equal to the variant count should be left as is and count as consistent. A chooseMax of 1 should make the page single choice whether chooseMin is 0 or 1.

Tests should also show that mutating the list passed to the primary constructor changes the maximum when chooseMax is zero. A null position inside a selection list should reject the selection rather than throw, as should a null variants list given to the primary constructor. Finally, a test should confirm that getSlot, getKind and toString still report the raw chooseMin and chooseMax after all this. That confirms the interpretation layer sits beside the stored data and does not replace it.

@@ -4,15 +4,19 @@
  * type through PollType.companion.fromValue. The StoryGroup getters expose fields under other
  * names: isEnabled returns showTitle, isVisible showDesc, getCode actionLink, getLabelText
  * storyId, getLevel showTime, getSlot chooseMin and getKind chooseMax. equals, hashCode and
- * toString go through those getters but label output with the map keys.
+ * toString go through those getters but label output with the map keys. chooseMin and chooseMax
+ * stay raw; minChoices and maxChoices turn them into the bounds a selection must respect, with a
+ * chooseMax of zero or less meaning any number up to the count of variants.
  */
 package app.story.net;
 
 import com.ralderia.classes.util.MapGettersKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.speaker.types.PollType;
 import app.story.model2.StoryGroup;
@@ -56,16 +60,42 @@
 		return variants;
 	}
 	
+	/**
+	 * Number of variants a reader can pick from; a page built without a variants list has none.
+	 */
+	public int variantCount () {
+		return variants == null ? 0 : variants.size();
+	}
+	
 	@Override
 	public int getKind () {
 		return chooseMax;
 	}
 	
+	/**
+	 * Upper bound on how many variants one selection may hold. A chooseMax of zero or less, which
+	 * is also what a map without chooseMax yields, means any number up to variantCount; a
+	 * positive chooseMax is capped at variantCount.
+	 */
+	public int maxChoices () {
+		int count = variantCount();
+		if (chooseMax <= 0) return count;
+		return Math.min(chooseMax, count);
+	}
+	
 	@Override
 	public int getSlot () {
 		return chooseMin;
 	}
 	
+	/**
+	 * Lower bound on how many variants one selection must hold: chooseMin raised to zero and
+	 * lowered to maxChoices, so the range is never empty.
+	 */
+	public int minChoices () {
+		return Math.min(Math.max(chooseMin, 0), maxChoices());
+	}
+	
 	@Override
 	public int getLevel () {
 		return showTime;
@@ -81,6 +111,13 @@
 		return showDesc;
 	}
 	
+	/**
+	 * True when at least one variant has to be picked before a selection is accepted.
+	 */
+	public boolean requiresChoice () {
+		return minChoices() > 0;
+	}
+	
 	@Override
 	public String getId () {
 		return id;
@@ -99,6 +136,13 @@
 	@Override
 	public PollType getType () {
 		return type;
+	}
+	
+	/**
+	 * True when a selection holds at most one variant, so a picker can behave like a radio group.
+	 */
+	public boolean isSingleChoice () {
+		return maxChoices() == 1;
 	}
 	
 	public StoryPageNet (String id, String storyId, String name, boolean showTitle, boolean showDesc, String actionLink, List<? extends StoryPageLocale> locales, int order, int showTime, PollType type, int chooseMin, int chooseMax, List<? extends StorySection> variants) {
@@ -109,7 +153,7 @@
 		this.showDesc = showDesc;
 		this.actionLink = actionLink;
 		// The cast stores the caller's list itself rather than a copy; variants is kept the same
-		// way.
+		// way, so variantCount and the choice bounds follow later changes to that list.
 		this.locales = (List) locales;
 		this.order = order;
 		this.showTime = showTime;
@@ -129,6 +173,36 @@
 	}
 	
 	/**
+	 * Whether a selection of count variants fits between minChoices and maxChoices.
+	 */
+	public boolean acceptsChoiceCount (int count) {
+		return count >= minChoices() && count <= maxChoices();
+	}
+	
+	/**
+	 * How many more variants may still be picked after count have been picked, never below zero.
+	 */
+	public int remainingChoices (int count) {
+		return Math.max(maxChoices() - Math.max(count, 0), 0);
+	}
+	
+	/**
+	 * Whether the given variant positions form a valid selection: every position lies within
+	 * listSections, none repeats, and their number fits between minChoices and maxChoices. A null
+	 * list is treated as an empty selection.
+	 */
+	public boolean acceptsSelection (List<Integer> positions) {
+		if (positions == null) return acceptsChoiceCount(0);
+		int count = variantCount();
+		Set<Integer> seen = new HashSet<>();
+		for (Integer position : positions) {
+			if (position == null || position < 0 || position >= count) return false;
+			if (!seen.add(position)) return false;
+		}
+		return acceptsChoiceCount(seen.size());
+	}
+	
+	/**
 	 * Thirteen checks in field order; type is compared by reference with !=, ints and booleans
 	 * with !=, and strings and lists with Intrinsics.areEqual.
 	 */
@@ -184,6 +258,17 @@
 		// Getter results are printed under their map keys, for example getSlot appears as
 		// chooseMin and getKind as chooseMax.
 		return "StoryPageNet(id=" + this.getId() + ", storyId=" + this.getLabelText() + ", name=" + this.getName() + ", showTitle=" + this.isEnabled() + ", showDesc=" + this.isVisible() + ", actionLink=" + this.getCode() + ", locales=" + this.listItems() + ", order=" + this.getOrder() + ", showTime=" + this.getLevel() + ", type=" + this.getType() + ", chooseMin=" + this.getSlot() + ", chooseMax=" + this.getKind() + ", variants=" + this.listSections() + ")";
+	}
+	
+	/**
+	 * Whether chooseMin and chooseMax already describe a usable range as stored, without the
+	 * adjustments minChoices and maxChoices apply; authoring tools can flag pages that fail it.
+	 */
+	public boolean hasConsistentChoiceRange () {
+		int count = variantCount();
+		if (chooseMin < 0 || chooseMin > count) return false;
+		if (chooseMax <= 0) return true;
+		return chooseMax >= chooseMin && chooseMax <= count;
 	}
 	
 	// Builds a StoryPageLocaleNet for each map in the "locales" list.
